A launcher registered for a single request keeps its key, callback and contract registered until the owner is destroyed, even after its one result has arrived. Screens that launch a one-time pick have no way to say "release this once the answer is in", so the key lingers through every later start and stop. Callers should be able to opt in to having the key released, and the lifecycle no longer observed, as soon as a result has been handed to the callback. This should work whether the result was waiting at start or arrives while the owner is started. Existing registrations must behave exactly as today.

Today the observer does three things. On ON_START it puts a CallbackEntry built from the contract and the raw callback into the registry's keyToCallback, hands over any parsed pending result, and then hands over any stored ActivityResult after running it through contract.parseResult. On ON_STOP it removes the keyToCallback entry, and on ON_DESTROY it calls registry.unregister(key). The key stays registered for the whole life of the owner. Nothing lets a caller say that a registration serves one request only and that its key can go once the answer has arrived.

There are two paths by which a result can reach the callback. The first is the delivery inside ON_START, for results that were waiting while the owner was stopped. The second is dispatch by the registry while the owner is started. That path probably goes through the CallbackEntry in keyToCallback and never comes back through this observer. A one-shot option that only looks at the ON_START deliveries would miss the common case where the owner is started when the result arrives. That is why the callback registered in the map has to be the thing that releases.

So I add a public final flag, unregisterAfterResult, and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A private registeredCallback(source) returns the plain callback when the flag is off. When it is on, it returns a wrapping ActivityResultCallback that forwards the result and then releases. ON_START puts that into the CallbackEntry instead of the bare callback. The comment saying that registration comes before either delivery stays true.

Inside ON_START I deliberately keep calling the plain callback rather than the wrapper. If the wrapper were used there, a pending result would release the key before the stored ActivityResult block runs. Unregistering probably discards whatever the registry still holds for the key, so that second result would be lost. Instead, ON_START tracks a local delivered flag, sets it after each of the two handovers, and releases only after both blocks have run. In one-shot mode this means every result waiting at start is delivered first, and then the key goes.

Releasing is one private method. It sets a released field, calls source.getLifecycle().removeObserver(this) so the observer stops receiving events, and calls registry.unregister(key). It returns early if released is already set, so a second call does nothing. onStateChanged also returns immediately when released is set. After a one-shot release, the same key may have been registered again by someone else. Without the guard, a later ON_STOP from this observer would run keyToCallback.remove(key) and knock out the newer registration, and ON_DESTROY would unregister it. Removing the observer should already prevent those events, so the guard is a second line of defence, not the main mechanism.

An alternative the code suggests is to simply call registry.unregister(key) after the ON_START deliveries and leave the map entry alone. That covers only the start-time path and leaves the started-state path without release, which is the gap described above. Another option is to reuse the ON_DESTROY branch by faking a destroy. That would mix lifecycle events with result handling and still not see dispatches that bypass the observer.

For example, take key "pick" with a pending result "x" and the flag on. Under the present lines the callback receives "x", keyToCallback keeps the entry for "pick", the next ON_STOP removes it, and the next ON_START puts it back until ON_DESTROY. Under the new lines the callback receives "x", the stored block finds nothing, delivered is true, and release runs. Later ON_STOP and ON_DESTROY never touch "pick". In a second case the flag is on, nothing is waiting at start, and the registry later dispatches "y" while the owner is started. Today "y" reaches the callback and the key stays. With the change, the wrapper forwards "y" and then releases. With the flag off, both cases behave exactly as today, because registeredCallback returns the original callback and the release branch never runs.

Edge cases follow from this. A pending result stored as null still counts as delivered, since delivered is set after containsKey matched and the callback ran, not from the value. If the callback throws, delivered is not set and nothing is released, so the registration stays as it would today. Removing an observer from inside its own dispatch is allowed by the lifecycle library. The header comment needs a sentence about the optional release so it stays accurate.

A test should check four things. Without the flag, the start, stop and destroy sequence leaves the registry in the same states as now. With the flag, a pending and a stored result waiting together are both delivered before the key is unregistered. A result dispatched while started releases the key through the wrapper. After release, a new registration under the same key survives this owner's later stop and destroy.

@@ -2,7 +2,9 @@
  * Lifecycle observer that connects one registry key to a callback while the owner is started. On
  * start it registers the callback and contract under the key, then delivers any result already
  * waiting: first a parsed pending result, then a stored ActivityResult parsed through the
- * contract. On stop it drops the callback, and on destroy it unregisters the key.
+ * contract. On stop it drops the callback, and on destroy it unregisters the key. When built to
+ * unregister after a result, it instead releases the key, and stops observing the owner, as soon
+ * as a result has been handed to the callback.
  */
 package results;
 
@@ -29,25 +31,47 @@
 
         public final ContactHelper contract;
 
+        public final boolean unregisterAfterResult;
+
+        private boolean released;
+
         public LifecycleResultObserver(ResultRegistry theRegistry,
                         String theKey,
                         ActivityResultCallback theCallback,
                         ContactHelper theContract) {
+                this(theRegistry, theKey, theCallback, theContract, false);
+        }
+
+        public LifecycleResultObserver(ResultRegistry theRegistry,
+                        String theKey,
+                        ActivityResultCallback theCallback,
+                        ContactHelper theContract,
+                        boolean theUnregisterAfterResult) {
                 registry = theRegistry;
                 key = theKey;
                 callback = theCallback;
                 contract = theContract;
+                unregisterAfterResult = theUnregisterAfterResult;
         }
 
         @Override
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (released) {
+                        // After a one-shot release the key may already belong to a newer
+                        // registration, so later events must leave it alone.
+                        return;
+                }
                 if (Lifecycle.Event.ON_START.equals(event)) {
                         final HashMap keyToCallback = registry.keyToCallback;
                         final Bundle storedActivityResult = registry.storedResults;
                         final HashMap pendingResults = registry.pendingResults;
                         // Registering first puts the entry in place before either delivery below
                         // runs.
-                        keyToCallback.put(key, new CallbackEntry(contract, callback));
+                        keyToCallback.put(key, new CallbackEntry(contract, registeredCallback(source)));
+
+                        // The deliveries below call the plain callback, so a one-shot release
+                        // waits until every waiting result has been handed over.
+                        boolean delivered = false;
 
                         // containsKey is used rather than a null check on get, so a result stored
                         // as null is still delivered.
@@ -57,6 +81,7 @@
                                 // code hands it over at most once.
                                 pendingResults.remove(key);
                                 callback.onActivityResult(pendingResult);
+                                delivered = true;
                         }
 
                         final ActivityResult activityResult = (ActivityResult) storedActivityResult
@@ -69,6 +94,11 @@
                                 // goes to the callback.
                                 callback.onActivityResult(contract.parseResult(activityResult.data,
                                                 resultCode));
+                                delivered = true;
+                        }
+
+                        if (delivered && unregisterAfterResult) {
+                                release(source);
                         }
 
                 } else if (Lifecycle.Event.ON_STOP.equals(event)) {
@@ -78,4 +108,30 @@
                         registry.unregister(key);
                 }
         }
+
+        // With unregisterAfterResult set, the callback kept in the registry releases the key
+        // right after it has handed over a result delivered while the owner is started.
+        private ActivityResultCallback registeredCallback(final LifecycleOwner source) {
+                if (!unregisterAfterResult) {
+                        return callback;
+                }
+                return new ActivityResultCallback() {
+                        @Override
+                        public void onActivityResult(Object result) {
+                                callback.onActivityResult(result);
+                                release(source);
+                        }
+                };
+        }
+
+        // Marks the observer as done, stops it from receiving further lifecycle events and
+        // unregisters the key.
+        private void release(LifecycleOwner source) {
+                if (released) {
+                        return;
+                }
+                released = true;
+                source.getLifecycle().removeObserver(this);
+                registry.unregister(key);
+        }
 }
